The share success reporting is hard to follow: bare numbers 6 and 1 decide what gets logged, and the same analytics call is written out twice. Make it clear which kind of share each case covers, with the event described once. Reported values must not change.

The reporting code reads shareType and targetType from preferences and then splits on shareType == 6. That branch starts ShareLiveTask, reads the live id into a local named after its preference key, and sends the share_suc event. The else branch sets up an empty info, fills it from flag_share_video_wid when the type is 1, and sends the same event with a different variable in the first slot. The numbers say nothing about their meaning; a reader has to infer it from the preference keys. Because the event call exists twice, anyone adding a field has to remember both copies.

The two branches really differ only in where info comes from, plus the extra task for live shares. So I declare info once, let a flat if / else if choose its value, and send the event once at the end. I name the two values SHARE_TYPE_VIDEO and SHARE_TYPE_LIVE as private int constants. An enum would also read well, but the stored preference is an int that can be -1 or some other type, so it would need a mapping and a fallback for no gain. The code that saves flag_share_type probably uses the same literals; I leave that alone, and the constants keep the values 1 and 6.

With type 6, target 2 and a stored live id of L9, the present lines start the task and log info:L9, type:6, target:2; the new lines do the same, in the same order. With type 1 and target 2, both log the stored video wid as info, then type:1 and target:2.

The case to watch is every remaining type. When nothing was saved, shareType is -1, neither condition matches, and info stays empty, so the event still goes out as info:, type:-1 and the target. A test should pin down types 6, 1 and one unmatched value, checking that exactly one event is sent each time and that ShareLiveTask starts only for 6.

@@ -32,6 +32,12 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	
 	/**
+	 * Values of the "flag_share_type" preference that carry an id to report.
+	 */
+	private static final int SHARE_TYPE_VIDEO = 1;
+	private static final int SHARE_TYPE_LIVE = 6;
+	
+	/**
 	 * Set in onCreate; onNewIntent relies on it already being set.
 	 */
 	public IWXAPI api;
@@ -47,19 +53,15 @@
 			int shareType = PrefsUtil.getCommonIntPrefs("flag_share_type" , -1);
 			int targetType = PrefsUtil.getCommonIntPrefs("flag_share_target" , -1);
 			
-			if(shareType == 6){
+			String info = "";
+			if(shareType == SHARE_TYPE_LIVE){
 				//直播分享日志上报单独处理
 				new ShareLiveTask().start();
-				String flag_share_live_lsid = PrefsUtil.getCommonStringPrefs("flag_share_live_lsid", "");
-				Analytics.getInstance().event("share_suc", "info:" + flag_share_live_lsid, "type:" + shareType, "target:" + targetType);
-			}else{
-				String info = "";
-				
-				if(shareType == 1){
-					info = PrefsUtil.getCommonStringPrefs("flag_share_video_wid" ,"");
-				}
-				Analytics.getInstance().event("share_suc", "info:" + info, "type:" + shareType, "target:" + targetType);
+				info = PrefsUtil.getCommonStringPrefs("flag_share_live_lsid", "");
+			}else if(shareType == SHARE_TYPE_VIDEO){
+				info = PrefsUtil.getCommonStringPrefs("flag_share_video_wid" ,"");
 			}
+			Analytics.getInstance().event("share_suc", "info:" + info, "type:" + shareType, "target:" + targetType);
 			
 		}
 	}
